Grouping repair history rows does more work than it needs to. Checking whether two rows have the same repair, department and wearer compares the repair code text first, even when the wearer numbers already differ. Every row also keeps its own copy of repair codes, repair descriptions, department descriptions and wearer names that repeat across many rows. On a large billing period this costs time and memory. Make matching cheaper and stop holding repeated texts once per row. Match results must stay exactly as they are, including the NullPointerException when the other row has no repair code.

I start with the two matching methods, because they are what probably runs most often when a report is grouped. equalsCode and equalsRepairDepartmentWearer each take one other row and answer yes or no, so a caller that builds groups probably calls them for many pairs of rows. Whether the callers really loop pairwise still has to be checked, but the shape of the methods points that way, and anything spent inside them is multiplied accordingly.

In equalsRepairDepartmentWearer the order of the tests is the main weakness. The repair code is compared first, then the wearer number, then the department number. The code is a String, while the other two are primitive long values. The javadoc says the method exists so that equal repairs for different wearers or departments stay apart, so the pair it is built to reject is exactly the one with equal codes. For that pair the present order does the full text comparison before it reaches the cheap number that decides the answer.

The second cost is in the setters. setRepairCode simply stores the reference it is given, and so do setRepairDesc, setDepartmentDesc and setWearerName. The values are mapped from query columns, and the driver probably builds a fresh String for each row. Two rows with the same repair code then hold equal but distinct objects, and String.equals cannot use its reference shortcut on them. It has to walk the characters to the end, since only the end proves equality. The rows also keep as many copies of a description as there are rows carrying it.

Take a row with code "R10", wearer 501 and department 20, and another with code "R10", wearer 502 and department 20. Today, if the two codes are separate String objects, all three characters are compared, the code test passes, and only then does 502 against 501 return false. With the numbers first, the wearer test returns false straight away and no character is looked at. If the second row has wearer 501 as well, the present code walks the three characters and then checks both numbers before returning true. In the new form both numbers match and the code comparison ends on the reference check, because both rows hold the same "R10" object.

The reordering has one trap. At present a null code on the other row throws a NullPointerException before the numbers are looked at, whatever they are. If I merely moved the string test to the end, a row with a null code and wearer 502 compared against wearer 501 would quietly return false. That is a different outcome for the caller, so I read the other code first and throw the same exception type when it is null, and only then compare the numbers. A null code on this row still gives false, because String.equals answers false for a null argument.

For the texts I use String.intern, reached through one small private method that passes null through unchanged. The obvious alternative is a map of my own in a static field, but that would hold every wearer name for the life of the application unless I also wrote eviction and synchronization for it. The virtual machine's pool already handles concurrent use, and on current virtual machines an entry can be collected once nothing refers to it. On very old ones the pool lives in a smaller memory area, so the runtime is worth checking if this is deployed on one.

Once codes are interned it would be tempting to compare them with == and skip equals entirely. I decide against that. It would make correctness depend on every code passing through setRepairCode, and a subclass that overrides getRepairCode would break it silently. With equals the result is right in every case, and the interned reference only makes a match quicker. The price is that two different codes of equal length are still read up to their first difference: "A100" against "A200" stops at the second character, which is cheap enough.

I also keep calling the getters on the other row instead of reading its fields. The class is mapped through Hibernate, so the other object may be a lazy proxy, and fields read directly on a proxy may be unset even though its getters return the right values. The present code uses getters there for all three values, and I hold to that. Casting once into a local variable is safe and replaces three repeated casts.

Interning is not free, and I want to be honest about where the cost goes. Each row now pays up to four pool lookups while it is loaded. That work grows with the number of rows, whereas pairwise matching grows with its square. For 2,000 rows it means at most 8,000 lookups, against 1,999,000 comparisons if every pair is tested once. A report that loads rows and never compares them gets only the smaller retained memory in return, which I accept because these texts repeat so much by nature.

There is a small trade in the reordered method too. A pair whose codes differ now always reads the other wearer number as well, where today it stops after the code test. That is one more getter call and one comparison of two long values, and in exchange the same-code pairs drop a full text comparison. The separate null test on the argument can go in both methods, because instanceof is already false for null, so a null argument still returns false.

Nothing in the mapping tags has to change: the column formulas and the method signatures stay the same, and the getters return strings equal to what was set. The javadoc of the two matching methods needs a sentence on the new behaviour, above all on why the null code is tested before the numbers, since that line would otherwise look like clutter that the next reader might remove.

Tests should pin down results, not speed. For equalsRepairDepartmentWearer I would cover a full match, a difference in only the code, only the wearer and only the department, a null argument and an object of another class. I would add the other row with a null code, once with equal numbers and once with different ones, expecting NullPointerException both times, and this row with a null code, expecting false. For the setters, two rows given separately constructed equal strings should return the same instance, and null should come back as null.

@@ -43,11 +43,14 @@
 	
 
 	/**
+	 * The same few codes repeat over many rows. Equal codes are held as one instance, so that
+	 * matching rows can be recognised without comparing characters.
+	 * 
 	 * @hibernate.property formula="REPAIR_CODE"
 	 */
 	public void setRepairCode(String repairCode)
 	{
-		this.repairCode = repairCode;
+		this.repairCode = pooled(repairCode);
 	}
 
 	public String getRepairCode()
@@ -56,11 +59,13 @@
 	}
 	
 	/**
+	 * Repeats along with the repair code, so equal descriptions are held as one instance.
+	 * 
 	 * @hibernate.property formula="REPAIR_DESC"
 	 */
 	public void setRepairDesc(String repairDesc)
 	{
-		this.repairDesc = repairDesc;
+		this.repairDesc = pooled(repairDesc);
 	}
 
 	public String getRepairDesc()
@@ -186,9 +191,12 @@
 		this.departmentNumber = departmentNumber;
 	}
 	
+	/**
+	 * Repeats for every repair of a department, so equal descriptions are held as one instance.
+	 */
 	public void setDepartmentDesc(String departmentDesc)
 	{
-		this.departmentDesc = departmentDesc;
+		this.departmentDesc = pooled(departmentDesc);
 	}
 
 	
@@ -197,9 +205,12 @@
 		this.wearerNumber = wearerNumber;
 	}
 	
+	/**
+	 * Repeats for every repair of a wearer, so equal names are held as one instance.
+	 */
 	public void setWearerName(String wearerName)
 	{
-		this.wearerName = wearerName;
+		this.wearerName = pooled(wearerName);
 	}
 
 	/**
@@ -220,19 +231,16 @@
 	/**
 	 * Matches on repair code alone. A null code on the other row throws a NullPointerException; a
 	 * null code on this row only makes the result false.
+	 * <p>
+	 * Equal codes are normally the same instance, see {@link #setRepairCode(String)}, so a match
+	 * is settled by the reference check inside equals.
 	 */
 	public boolean equalsCode(Object obj)
 	{
-		if (obj == null)
-			return false;
-		
 		if (!(obj instanceof VRepairHistory))
 			return false;
 		
-		if (!((VRepairHistory)obj).getRepairCode().equals(this.repairCode))
-			return false;
-		
-		return true;
+		return ((VRepairHistory)obj).getRepairCode().equals(this.repairCode);
 	}
 	/**
 	 * @hibernate.property formula="CATEGORY"
@@ -276,25 +284,37 @@
 	/**
 	 * Adds wearer and department to the repair code match, so equal repairs for different wearers
 	 * or departments stay apart.
+	 * <p>
+	 * The numbers are compared before the code, because they are cheaper and usually tell two rows
+	 * with the same repair apart. A null code on the other row throws a NullPointerException
+	 * whatever the numbers are, as in {@link #equalsCode(Object)}.
 	 */
 	public boolean equalsRepairDepartmentWearer(Object obj)
 	{
-		if (obj == null)
-			return false;
-		
 		if (!(obj instanceof VRepairHistory))
 			return false;
 		
-		if (!((VRepairHistory)obj).getRepairCode().equals(this.repairCode))
+		// the other row may be a proxy, so read it through its getters only
+		VRepairHistory other = (VRepairHistory)obj;
+		String otherCode = other.getRepairCode();
+		if (otherCode == null)
+			throw new NullPointerException();
+		
+		if (other.getWearerNumber() != this.wearerNumber)
 			return false;
 		
-		if (((VRepairHistory)obj).getWearerNumber() != this.wearerNumber)
+		if (other.getDepartmentNumber() != this.departmentNumber)
 			return false;
 		
-		if (((VRepairHistory)obj).getDepartmentNumber() != this.departmentNumber)
-			return false;
-		
-		return true;
+		return otherCode.equals(this.repairCode);
+	}
+
+	/**
+	 * Returns the shared instance of a text that repeats over many rows; null stays null.
+	 */
+	private static String pooled(String value)
+	{
+		return value == null ? null : value.intern();
 	}
 
 }
